When a target has a collector, a chart that is not a time series is built from the whole collected history instead of the metric's present state. A row that has since disappeared, such as a dropped tablespace or an ended session, stays on the chart with its old value, next to current rows. Such a chart should show only the rows of the most recent collection that has any to read. Older collections should no longer feed its value axis, and its first and last dates should both be that collection's time. Time series charts must keep drawing the full history.

The data come from one of two sources. Without a collector, the agent is asked once and `results` holds a single element. With a collector, `results` is the history it keeps, one result for each collection. From there on the code makes no distinction: the loop runs over every element of `results`, whatever kind of chart is being filled.

That suits a time series, where each result adds a `ChartTimeRow` to the entry of its key. For any other chart the row goes through `entry.setData(values)`, which probably replaces what the entry held. A key present in every collection therefore ends up with the value read last, and the chart looks right. A key that only older collections had is never replaced, and nothing takes it out of `data`, so it stays with a value that is no longer true.

Take a history of two results. The one at time 1000 has rows A = 10 and B = 7, and the one at time 2000 has only A = 12. Under the present code a bar or pie chart shows A = 12 and B = 7, although B is gone, and its dates run from 1000 to 2000. With the new code only the second result is read, so the chart shows A = 12 alone and both dates are 2000. A time series still gets both results: two points for A and one for B.

I narrow `results` before the loop rather than clean up inside it. Emptying `data` at the start of each result would remove the stale keys, but the older results would still pass through the loop and affect the dates, and probably the value axis as well, since that is fed row by row. Reducing the input once means everything derived from the rows agrees with what is drawn. It also leaves the time series path alone, because `latestOf` is called only when `isTimeSeries()` is false.

Another option is to ask the agent through `getMetric` for these charts even when there is a collector. I don't want that: it adds a request for data the collector already has, and asking the collector for its history is probably also what sets it collecting. The real-time bean relies on the first read doing its work, so the collector call has to stay as it is.

Taking the last element of the vector would be shorter, but it assumes the history is in ascending order and that the last collection succeeded. `latestOf` compares compute times and passes over a null result or one whose value rows are null, so a failed collection at time 3000 in the example still leaves A = 12 on the chart. If the history comes newest first, the present code probably ends with A = 10, while the new code still picks 12. When two results carry the same time, the later one in the vector wins, which matches the present overwriting order. I compare through `Date`, as the first and last dates are handled.

A result with an empty but non-null row vector counts as readable. If it is the newest, the chart becomes empty, which is the honest answer: the metric has no rows now. When nothing is readable, or `results` is null, `latestOf` returns an empty vector, so the loop does nothing and both dates stay null. In the agent case the single result is either picked or unreadable, so those charts come out as before. The class comment suggests that every real-time chart uses the full history, so it needs to say which charts do.

A test should feed a stub collector history in which a key vanishes, and check that a plain chart lacks that key and has equal first and last dates, while a time series over the same history keeps every point. Further cases worth pinning are a trailing result with null rows, a history in descending order, two results with equal times, and a newest result with zero rows.

@@ -17,8 +17,9 @@
 /**
  * The data of a metric of a target from its agent: the metric's current rows asked of the agent,
  * or, for a real-time chart, the history the target's collector keeps (one result each collection,
- * at the interval). A column is read by its source column name, else by its index; the key column
- * (or columns) makes the row's key.
+ * at the interval). A time series draws the whole history; any other chart shows the newest result
+ * of it alone. A column is read by its source column name, else by its index; the key column (or
+ * columns) makes the row's key.
  */
 public class EMDChartDataSource extends ChartDataSource
 {
@@ -71,6 +72,10 @@
             results = new Vector();
             results.addElement(target.getMetric(new MetricQuery(target.getType(), target.getName(), m_metricId)));
         }
+        // the rows are gathered by key over all the results: outside a time series a row that is
+        // gone by now would stay with its old value, so only the newest result is read
+        if (!isTimeSeries())
+            results = latestOf(results);
         Vector data = new Vector();
         setFirstDate(null);
         setLastDate(null);
@@ -104,11 +109,38 @@
                     entry.addTimeRow(timeRow);
                 }
                 else
+                    // a single result is read here, so no key is left over from an older one
                     entry.setData(values);
             }
         }
         setCachedData(data);
         return data;
+    }
+
+    /**
+     * The newest of the results that have rows to read, alone in a vector (an empty vector when
+     * there is none). Of results of the same time it is the one that comes last.
+     */
+    private static Vector latestOf(Vector results)
+    {
+        MetricResult latest = null;
+        Date latestDate = null;
+        for (int r = 0; results != null && r < results.size(); r++)
+        {
+            MetricResult result = (MetricResult)results.elementAt(r);
+            if (result == null || result.getValueRows() == null)
+                continue;
+            Date date = new Date(result.getComputeTime());
+            if (latestDate == null || !date.before(latestDate))
+            {
+                latest = result;
+                latestDate = date;
+            }
+        }
+        Vector newest = new Vector();
+        if (latest != null)
+            newest.addElement(latest);
+        return newest;
     }
 
     private static String valueOf(ValueRow row, ChartColumn col)
